When granting a luck package for an offline education meeting fails, the dispatcher leaves only SUCCESS = false in state.data. The server's explanation appears in a toast and is then gone, so the screen handling the result cannot keep the reason visible or act on it. Please make the failure message available in state.data under the key ERROR_MESSAGE by the time the result bubbles. After a success, or a failure that carries no message, that entry should be an empty text, never a stale or null one. SUCCESS, the toast and the bubbling must stay as they are.

Both outcomes of this dispatcher meet the rest of the program in state.data. On the good path function_aroundBody0 puts true under SUCCESS and calls bubble. On the bad path errorFunction puts false under the same key, passes vo.message to ToastUtil.showToast and calls bubble. So whoever handles the bubble learns that the step failed, but not why. The reason exists in errorFunction for the length of one call and goes nowhere except the toast.

That is thin for the screen that uses it. SendMeetingGrantsActivity is bound to this class through its AopDispatcher annotation, and a page for sending grants is a place where one may well want the reason to stay next to the form instead of fading away. The natural channel is the one already in use: a second entry in state.data, written before bubble just as SUCCESS is. I prefer that to handing over the whole BaseVo, because the message is the only part of it this class reads, and exposing the object would tie the screen to the response type for no gain.

The good path needs attention too. If only errorFunction wrote the message, a failed attempt followed by a successful retry on the same State would leave SUCCESS true beside the old failure text. Whether a State is reused between attempts is decided outside this class, so I don't want to depend on it. Writing both keys on both paths settles the matter either way. To keep the two paths from drifting apart, I put the two writes in one small private method, recordResult, and let each path call it with its own values.

For the absence of a message I choose an empty text over null or removing the entry. A reader can then treat ERROR_MESSAGE as always present once a result has bubbled, and a plain emptiness check is enough. It also avoids storing null, which some map implementations refuse. The same rule covers a failure whose message is null: recordResult turns it into the empty text, while showToast still receives vo.message exactly as it does today, so what the user sees does not change.

Take a failure whose message is "Balance too low". Today state.data ends up with SUCCESS = false and the text is only shown. With the change it holds SUCCESS = false and ERROR_MESSAGE = "Balance too low" when bubble is called, and the toast is the same. Now let a retry succeed on that same State. Today it holds SUCCESS = true; afterwards it holds SUCCESS = true and ERROR_MESSAGE = "", with nothing left over from the first attempt.

The order of steps matters and I keep it: record, then toast, then bubble on failure; record, then bubble on success. One corner does shift. vo.message is now read before anything is stored, so a null vo fails with the same NullPointerException but without SUCCESS having been set to false first. The method already requires a non-null vo, and bubble is not reached in either version, so I accept this and make the comment there say it precisely. A null vo.message, by contrast, is an ordinary case and is handled.

The key names become public constants so that a screen can refer to them instead of repeating the literals. The value of the existing key remains "SUCCESS", so any code that looks it up by that literal finds the same Boolean. The class comment at the top describes what each path stores, so it has to mention the new entry as well. Two types still have to be checked when compiling: state.data is probably a map with Object values, since it takes a boolean under a text key, and vo.message is probably a String, as it goes straight to the toast.

A test should pin down four things with a State backed by a real map and a Dispatcher that captures the map's contents at bubble time: a failure with a message stores false and that message; a failure with a null message stores false and the empty text; a success stores true and the empty text; and a failure followed by a success on one State leaves no old message. Capturing inside bubble, and not after the call returns, is what proves that the entries are in place early enough.

@@ -2,8 +2,9 @@
  * Runs the CREATE_EDU_OFFLINE_MEETING_GRANT_LUCK_PACKAGE remote step and records whether it worked
  * in state.data under SUCCESS. function passes a closure over itself to RemoteAspectWeave. When
  * that closure runs, function_aroundBody0 stores true. A remote error for the same key reaches
- * errorFunction through the component, which stores false and shows the message. Both paths end in
- * bubble.
+ * errorFunction through the component, which stores false and shows the message. The message is
+ * also kept in state.data under ERROR_MESSAGE, which holds an empty text after a success. Both
+ * paths end in bubble.
  */
 package com.elrivia.ysb.service.dispatcher.data.scholarship;
 
@@ -20,6 +21,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MeetingEduGrantLuckPackageDispatcher {
+    /**
+     * Key in state.data of the Boolean that tells whether the remote step worked.
+     */
+    public static final String KEY_SUCCESS = "SUCCESS";
+    /**
+     * Key in state.data of the message that came with a failure. Once a result has bubbled the
+     * entry is never null. It is empty when the step worked or when the failure carried no
+     * message.
+     */
+    public static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
     /**
      * Built once by ajc$preClinit in the static initializer, before any instance method can use
      * it.
@@ -46,9 +57,9 @@
     }
 
     static final void function_aroundBody0(MeetingEduGrantLuckPackageDispatcher instance, JoinPoint point) {
-        // The flag goes in before bubble, so state.data already holds SUCCESS when bubble is
-        // called. point is not read.
-        instance.state.data.put("SUCCESS", true);
+        // The result goes in before bubble, so state.data already holds both keys when bubble is
+        // called. A success has no message to keep. point is not read.
+        instance.recordResult(true, "");
         instance.dispatcher.bubble();
     }
 
@@ -63,10 +74,23 @@
         weave.aopMethodInvoke(new MeetingEduGrantLuckPackageDispatcher$AjcClosure1(objects).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Stores the outcome for whoever handles the bubble. Both keys are written every time, so the
+     * message of an earlier failure does not outlive a later success on the same state.
+     *
+     * @param success whether the remote step worked
+     * @param message the message of the failure, null is stored as an empty text
+     */
+    private void recordResult(boolean success, String message) {
+        state.data.put(KEY_SUCCESS, success);
+        state.data.put(KEY_ERROR_MESSAGE, message == null ? "" : message);
+    }
+
     @InjectRemoteError("CREATE_EDU_OFFLINE_MEETING_GRANT_LUCK_PACKAGE")
     void errorFunction(BaseVo vo) {
-        // vo must be non-null because its message is read.
-        state.data.put("SUCCESS", false);
+        // vo must be non-null because its message is read, before anything is stored. The message
+        // itself may be null.
+        recordResult(false, vo.message);
         ToastUtil.showToast(vo.message);
         dispatcher.bubble();
     }
